On the profile screen, the QR code entry and the service entry depend on the loaded profile, but both accept taps before it has arrived. The QR tap then does nothing, and the service entry opens with "not a shop" and no shop id, even for a user who has a shop. A tap on either should wait for the profile and then open the right screen with the real values. If the profile cannot be loaded, show the reason that came back. A waiting tap must not open anything after the user has tapped something else or left the screen.

Two entries on this screen need data that only a finished profile load provides, and they handle its absence in two different ways. The iv_code case checks mPersonalBean and silently does nothing when it is null. The ll_server case checks nothing and puts isShop and shopId into the intent as they stand. The comment on those fields says outright that they are null and false until the first successful load and that an early tap passes those defaults.

The service entry is the worse of the two, because it gives a wrong answer instead of none. False is a legitimate value for isShop, so ServiceProviderActivity has no means of telling "this user has no shop" from "we do not know yet". The QR entry is merely unhelpful: the user taps, nothing moves, and the same tap works a moment later.

The cause is the same in both cases. The click handler runs at once, while the profile arrives through personalDataSuccess, and nothing connects a tap to the answer it needs. So I want the fragment to remember which of the two entries was tapped and to finish that tap when the profile is there. One int holding the view id is enough, with 0 meaning that nothing waits. The handler already switches on view ids, so this adds no second vocabulary.

I considered disabling or greying out the two entries until the load succeeds. That leaves the user guessing why they are dead, and after a failed load they stay dead until the next resume. I also considered passing an extra "unknown" marker to ServiceProviderActivity, but that pushes the problem into another screen and does nothing for the QR entry. Waiting keeps the whole matter in the fragment that owns the load, and the extras both screens receive keep their names and types.

Both entries therefore go through one method, openProfileEntry. With a profile present it builds exactly the intent or bundle that the two cases build today. Without one it stores the id and asks for the profile again through refreshData, the method MainActivity already uses. The new request matters after a failure: the resume load may be long over, and without asking again the tap would wait for an answer that nobody has requested. The id has to be stored before the request goes out, in case the answer comes back immediately.

Asking again can mean that two requests overlap, one from onResume and one from the tap. I accept that. The first success takes the waiting id and sets it to 0 before opening anything, so the second success only fills the header again. Tapping the QR entry three times while waiting sends more requests, but still opens one screen. Tracking whether a load is in flight would avoid the extra traffic, at the price of another piece of state that goes wrong if a callback is ever missed.

The waiting tap is finished after the header has been filled, at the very end of personalDataSuccess. I put the call outside the null check on purpose. A null result does not give us a profile, and the waiting id should be dropped then as well, so that it does not surface on some later refresh. The method that finishes the tap clears the id first and opens the entry only if mPersonalBean is set, so a null answer cannot start a loop of requests.

The real risk in this design is a screen that opens when the user no longer expects it. Three rules cover that. Any new tap clears the waiting id before the switch runs, so tapping the wallet after the QR entry cancels the QR entry. onResume clears it too, so a tap made before going to the home screen is not revived by the reload on return. And when the answer arrives, the fragment must be resumed and visible, or the tap is dropped.

That last rule is there for tab switches. MainActivity holds this fragment as a field next to its other content and probably hides it when another tab is chosen, in which case the activity is never paused and onResume does not run. isVisible is false for a hidden fragment, so a late answer then only updates the header. If the tabs were built on a pager that keeps neighbouring pages attached, isVisible alone would not be sufficient; that still has to be checked.

Failure needs a decision as well, because personalDataError is empty today. Once the service entry waits, a failed load would make its tap vanish just as the QR tap does now, which is hardly an improvement. So when a tap was waiting and the fragment is on screen, I show errMsg in a short Toast. A failed load that nobody was waiting for stays silent as before, and an empty message shows nothing. The presenter may already report some errors itself, which is worth a look so that the user does not get the same text twice.

With overlapping requests, the first failure also ends the wait. If the resume load fails and the request from the tap succeeds shortly after, the user sees the message, the header fills, and the next tap opens the screen directly. Holding on to the id after a failure would rescue that rare case, but it would also let a screen open after we have told the user that loading failed. I prefer the predictable behaviour. When both requests fail, only the first shows a message, since nothing waits any more by the second.

Take a user who has a shop with the id "35" and taps the service entry before the profile has arrived. Today ServiceProviderActivity starts at once with isShop false and shopId null. Under the new behaviour entryAfterProfile holds R.id.ll_server, nothing opens yet, and when the profile arrives the activity starts with isShop true and shopId "35". Had the user tapped after the load, both versions would start it straight away with the same extras.

For the QR entry, take the same early tap followed by a failed load with the message "timeout". Today the tap is swallowed and the failure is swallowed too. Afterwards the user sees "timeout" once and no screen opens. If the load succeeds instead, QrCodeActivity opens with the name, sex, headUrl, birthplaceName and qrcode values of the profile that has just arrived, the same five keys as now.

A test should use a fake presenter that lets it decide when to answer. It should pin that an early service tap starts nothing until success and then carries the profile's shop values, that an early QR tap opens exactly once even with two successes, and that a tap on another entry, a resume or a null result drops the wait. It should also pin that a failure shows its message only when a tap was waiting. The comment on the shop fields stops being true with this behaviour, so it has to change along with the code.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,11 +113,16 @@
     @BindView(R.id.ll_extension)
     LinearLayout llExtension;
     /**
-     * Stay null and false until the first successful load, so tapping the service entry earlier
-     * passes those defaults.
+     * Stay null and false until the first successful load. The service entry waits for that load,
+     * so it never passes those defaults on.
      */
     private String shopId;
     private boolean isShop;
+    /**
+     * View id of the entry that was tapped before any profile had loaded and that opens once the
+     * profile arrives; 0 when no tap is waiting.
+     */
+    private int entryAfterProfile;
     /**
      * Kept so the QR entry can build its bundle from the last loaded profile.
      */
@@ -180,6 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap that was still waiting when the screen was left is not picked up again.
+        entryAfterProfile = 0;
         // Reloading on every resume makes changes made in other screens show on return; an empty
         // id is sent when no user_id is cached.
         mPresent.personalData(CacheUtils.getString("user_id", ""));
@@ -229,6 +237,8 @@
             R.id.ll_personal_autobiography, R.id.ll_jingxian_record, R.id.ll_rank_list, R.id.ll_notify,
             R.id.ll_setting, R.id.ll_help, R.id.iv_ny_message, R.id.ll_muen, R.id.ll_extension})
     public void onViewClicked(View view) {
+        // Any new tap replaces one that is still waiting for the profile.
+        entryAfterProfile = 0;
         // Each bound id has a case here; ids not in the annotation never reach this method.
         switch (view.getId()) {
             case R.id.iv_head:
@@ -249,24 +259,9 @@
                 startActivity(intentCircle);
                 break;
             case R.id.ll_server://服务港
-                Intent intentShop = new Intent();
-                intentShop.setClass(mActivity, ServiceProviderActivity.class);
-                // Shop flag and id come from the last successful profile load.
-                intentShop.putExtra("isShop", isShop);
-                intentShop.putExtra("shopId", shopId);
-                startActivity(intentShop);
-                break;
             case R.id.iv_code://二维码
-                // Before any profile has loaded this tap does nothing.
-                if (mPersonalBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", mPersonalBean.getRelativeName());
-                    bundle.putString("sex", mPersonalBean.getSex());
-                    bundle.putString("headUrl", mPersonalBean.getUrl());
-                    bundle.putString("birthplaceName", mPersonalBean.getBirthplaceName());
-                    bundle.putString("qrcode", mPersonalBean.getQrcode());
-                    readyGo(QrCodeActivity.class, bundle);
-                }
+                // Both need values from the profile, so a tap before the first load has to wait.
+                openProfileEntry(view.getId());
                 break;
             case R.id.iv_ny_message://消息
                 readyGo(MyMessageActivity.class);
@@ -331,7 +326,65 @@
 
     @Override
     public void personalDataError(String errMsg) {
-
+        boolean entryWaiting = entryAfterProfile != 0;
+        entryAfterProfile = 0;
+        // Only a user whose tap was waiting is told; any other failed load stays silent.
+        if (entryWaiting && isProfileOnScreen() && !TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens an entry whose screen is built from the loaded profile. Without a profile the entry is
+     * remembered and the profile requested again, since an earlier load may already have failed.
+     */
+    private void openProfileEntry(int entryId) {
+        if (mPersonalBean == null) {
+            // Remembered before the request goes out, so that an immediate answer finds it.
+            entryAfterProfile = entryId;
+            refreshData();
+            return;
+        }
+        switch (entryId) {
+            case R.id.ll_server://服务港
+                Intent intentShop = new Intent();
+                intentShop.setClass(mActivity, ServiceProviderActivity.class);
+                // Shop flag and id come from the last successful profile load.
+                intentShop.putExtra("isShop", isShop);
+                intentShop.putExtra("shopId", shopId);
+                startActivity(intentShop);
+                break;
+            case R.id.iv_code://二维码
+                Bundle bundle = new Bundle();
+                bundle.putString("name", mPersonalBean.getRelativeName());
+                bundle.putString("sex", mPersonalBean.getSex());
+                bundle.putString("headUrl", mPersonalBean.getUrl());
+                bundle.putString("birthplaceName", mPersonalBean.getBirthplaceName());
+                bundle.putString("qrcode", mPersonalBean.getQrcode());
+                readyGo(QrCodeActivity.class, bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finishes the waiting tap, if there is one. The tap is used up in any case, so it can neither
+     * open twice nor surface on a later refresh.
+     */
+    private void openWaitingEntry() {
+        int entryId = entryAfterProfile;
+        entryAfterProfile = 0;
+        if (entryId != 0 && mPersonalBean != null && isProfileOnScreen()) {
+            openProfileEntry(entryId);
+        }
+    }
+
+    /**
+     * False once the user has left this screen or it has been hidden behind another one.
+     */
+    private boolean isProfileOnScreen() {
+        return isResumed() && isVisible();
     }
 
     @Override
@@ -390,6 +443,8 @@
                 tvComeTime.setText("");
             }
         }
+        // Runs for a null result too, which drops the waiting tap instead of keeping it.
+        openWaitingEntry();
     }
 
     /**
